Asking the state machine for a renderer or an engine with a key size that has no registered state fails with a bare NullPointerException from inside the lookup. Nothing says which key size was wrong or which ones would have worked, and callers cannot ask in advance which key sizes are available. The lookups should fail with a clear argument error that names the offending size and lists the supported ones. Callers should also be able to check whether a size is supported and get the supported sizes, in a stable order, as a read-only set.

The class keeps its states in a raw `Map` field named `states`, backed by a `HashMap`. The constructor puts three entries in it: `KeySize.ZERO` maps to a `RetryProcessor`, `KeySize.THREE` to a `BatchProcessor` and `KeySize.FOUR` to a `StateFour`. Because the map is raw, `get` returns `Object`. So `rendererFor` and `engineFor` both cast the result to `BaseState` before calling `getRenderer()` or `getEngine()`. The comment in `rendererFor` already admits the weakness: any key other than the three registered ones makes `HashMap.get` return null, and the call then throws a NullPointerException.

That failure is the real gap. A NullPointerException from this line tells a caller nothing. It does not say that the key size was the problem, which size was passed, or what would have worked. A null key gives the same result, because `HashMap` accepts null in `get` and returns null, and casting null to `BaseState` succeeds, so the exception only appears on the method call. The same cast-and-call line sits in both public lookups, so both share the flaw. There is also no way to ask the object which sizes it can serve, so a caller cannot check before trying.

I want three things out of this. Both lookups should go through one private method that fetches the state and, when there is none, throws an IllegalArgumentException naming the key size and the supported sizes. The class should expose a check, `isSupported(KeySize)`, and a read-only view of the registered sizes, `supportedKeySizes()`. And the raw map should become `Map<KeySize, BaseState>`, so the casts go away and the compiler checks what is stored.

For the typed map I use a `LinkedHashMap` rather than a `HashMap`. Once the supported sizes are handed to callers and printed in error messages, their order matters. A `HashMap` would order them by hash, which for enum-like keys depends on identity hash codes and can differ from run to run. A `LinkedHashMap` keeps insertion order, so the set always reads ZERO, THREE, FOUR, the order the constructor registers them. I thought about an `EnumMap`, which would give declaration order cheaply. But that only works if `KeySize` is an enum, which is probably true but not something I want to build on here. A `LinkedHashMap` works either way.

With the map typed, the constructor's `put` calls would accept `RetryProcessor`, `BatchProcessor` and `StateFour` only if they are `BaseState` subclasses. They almost certainly are, because every lookup casts them to `BaseState` and would fail at run time otherwise, but this still has to be checked when compiling. I route the three registrations through a small private `register` method that rejects a second state for the same size with an IllegalStateException. Today a duplicate `put` would silently replace the first state. With a registry that now reports its contents, a silent overwrite would make the reported sizes and the actual behaviour drift apart. The check costs nothing at run time because the constructor only runs it three times, all with distinct keys, so no existing construction changes.

The read-only view is built once as a field: `Collections.unmodifiableSet(states.keySet())`. Since `keySet()` is a live view of the map and the map is only filled in the constructor, the wrapper always reflects the three registered sizes, and callers cannot remove entries through it. Field initialisers run in declaration order before the constructor body, so declaring the view after `states` is enough. Returning the same instance each time also avoids copying on every call. `isSupported` is just `states.containsKey`, which for null returns false on a `LinkedHashMap`, so null is reported as unsupported rather than throwing.

The shared lookup, `stateFor`, does one `get`, checks for null and either returns the state or throws. The message is "Unsupported key size: " followed by the key, then ", supported key sizes: " followed by the read-only view. Printing the view gives the usual bracketed collection form. If `KeySize` uses the default enum `toString`, which it probably does, that reads as [ZERO, THREE, FOUR]. I chose IllegalArgumentException over keeping the NullPointerException because the fault really is the argument. Callers who check the key size first no longer need to catch anything, and callers who pass a bad size get a message that points at the cause.

Here are two examples. `engineFor(KeySize.FOUR)` today looks up the `StateFour` entry, casts it and returns its engine, which the existing comment describes as the gzip-over-URL-safe encoder. Under the new lines it finds the same entry through `stateFor` and returns the same encoder, because the map holds the same instance under the same key. `rendererFor(null)` today makes `get` return null, the cast passes, and `getRenderer()` throws a NullPointerException with no message. Under the new lines `stateFor` sees null and throws IllegalArgumentException reading "Unsupported key size: null, supported key sizes: [ZERO, THREE, FOUR]", assuming the enum-style `toString`.

Any other key size that exists but has no registered state behaves the same way. Before, it caused a NullPointerException. Now it causes an IllegalArgumentException that names that size. This exception type change is the one difference a caller can observe on the failure path, and the task asks for it. Success paths return exactly what they return today.

The dead `if (55 == 0)` and `if (87<=0)` branches in front of the lookups never call `refreshCounters`, and I leave them as they are. They have nothing to do with the lookup, and the counter methods and the public primitive fields are outside this task. The same goes for the public `stateCache` field. It is a separate raw `Map` that nothing in these lookups reads, and others may rely on its type, so it stays.

Some comments have to follow the code. The Javadoc on `states` talks about a raw HashMap and casting to `BaseState`, which will no longer be true, so it now describes a typed registry kept in registration order and filled only by the constructor. The comment in `rendererFor` names the NullPointerException, so it now says that `stateFor` rejects unregistered keys, null included, with an IllegalArgumentException, and that `engineFor` behaves the same. The comment above the `engineFor` return about KeySize.FOUR stays true and stays.

The imports change to match. `Collections`, `LinkedHashMap` and `Set` come in. `HashMap` is no longer used anywhere in the class once `states` switches, so its import goes. `Map` is still needed for both `stateCache` and `states`.

A test should check that each registered size returns the same renderer and engine as today. It should check that `isSupported` is true for ZERO, THREE and FOUR and false for null. It should check that `supportedKeySizes()` iterates in the order ZERO, THREE, FOUR and throws UnsupportedOperationException when someone tries to add or remove through it. It should check that an unregistered size, and null, makes both lookups throw IllegalArgumentException with the size and the supported list in the message. Repeated calls to `supportedKeySizes()` should see the same contents, since the map is never modified after construction.

No protocol or stored format is involved. The map lives only in memory and is rebuilt by every constructor call, so changing its type and its iteration order affects nothing persisted. No public signature that exists today changes. Both lookups still take a `KeySize` and return `SketchIndexBuilder` and `Encoder` respectively, and the two new public methods are additions.

@@ -11,9 +11,11 @@
 import com.startapp.android.publish.encoding.Encoder;
 import com.startapp.android.publish.pagedbits.SketchIndexBuilder;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StateMachine
 {
@@ -45,17 +47,36 @@
     public transient long longResultB;
 
     /**
-     * This raw HashMap is keyed by KeySize, so values come out as Object, which is why the lookups
-     * cast to BaseState.
-     */
-    private final Map states = new HashMap<>();
+     * Registered states keyed by KeySize, kept in registration order so that the supported sizes
+     * are always reported as ZERO, THREE, FOUR. Filled once by the constructor and only read
+     * afterwards.
+     */
+    private final Map<KeySize, BaseState> states = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the registered key sizes, handed out by supportedKeySizes().
+     */
+    private final Set<KeySize> supportedView = Collections.unmodifiableSet(states.keySet());
 
     public StateMachine()
     {
         // one state per key size
-        states.put(KeySize.ZERO, new RetryProcessor());
-        states.put(KeySize.THREE, new BatchProcessor());
-        states.put(KeySize.FOUR, new StateFour());
+        register(KeySize.ZERO, new RetryProcessor());
+        register(KeySize.THREE, new BatchProcessor());
+        register(KeySize.FOUR, new StateFour());
+    }
+
+    /**
+     * Adds a state for a key size. A second state for the same size would silently replace the
+     * first, so that is rejected instead.
+     */
+    private void register(KeySize keySize, BaseState state)
+    {
+        if (states.containsKey(keySize))
+        {
+            throw new IllegalStateException("State already registered for key size: " + keySize);
+        }
+        states.put(keySize, state);
     }
 
     public void refreshCounters()
@@ -72,15 +93,33 @@
         intCounterB = 80;
     }
 
+    /**
+     * Tells whether a state is registered for the given key size, so callers can check before
+     * asking for a renderer or an engine. Null is never supported.
+     */
+    public boolean isSupported(KeySize keySize)
+    {
+        return states.containsKey(keySize);
+    }
+
+    /**
+     * Returns the key sizes that have a registered state, in registration order. The set is
+     * read-only.
+     */
+    public Set<KeySize> supportedKeySizes()
+    {
+        return supportedView;
+    }
+
     public SketchIndexBuilder rendererFor(KeySize param)
     {
         if (55 == 0) {
             refreshCounters();
         }
 
-        // Only ZERO, THREE and FOUR are registered. Any other key makes HashMap.get return null,
-        // and the call then throws NullPointerException; engineFor behaves the same way.
-        return ((BaseState) states.get(param)).getRenderer();
+        // Only ZERO, THREE and FOUR are registered. Any other key, null included, is rejected by
+        // stateFor with an IllegalArgumentException; engineFor behaves the same way.
+        return stateFor(param).getRenderer();
     }
 
     public void adjustBytes()
@@ -104,7 +143,22 @@
         }
 
         // For KeySize.FOUR this returns the gzip-over-URL-safe encoder held by StateFour.
-        return ((BaseState) (states.get(param))).getEngine();
+        return stateFor(param).getEngine();
+    }
+
+    /**
+     * Looks up the state registered for a key size. An unregistered size fails with a message
+     * that names the size and lists the supported ones, instead of a bare NullPointerException.
+     */
+    private BaseState stateFor(KeySize keySize)
+    {
+        BaseState state = states.get(keySize);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Unsupported key size: " + keySize
+                    + ", supported key sizes: " + supportedView);
+        }
+        return state;
     }
 
     public void runStepGuarded()
